The training leaderboard's refresh spinner can get stuck on. Starting the spinner is deferred to a later run of the view's message queue. Stopping it happens at once. If a load finishes or fails before that deferred start runs, the start lands afterwards and switches the spinner back on. No further end event comes, so the spinner keeps turning over a list that has already loaded. This can happen with a fast or cached response, or an immediate network failure. The spinner should reflect whether a load is actually still running, whatever order these events arrive in.

The fragment drives the pull-to-refresh spinner from the adapter's list-data callbacks. onInitialLoadStart and onRefreshStart call showRefreshing. The two end callbacks and the two error callbacks call mSwipeRefreshLayout.setRefreshing(false) directly. showRefreshing does not turn the spinner on itself. It checks that the layout is bound and not already refreshing, then posts an anonymous Runnable that calls setRefreshing(true) once the view's queue gets to it. The stop path has no such delay.

This asymmetry causes the bug. Suppose the adapter reports a start and then an end before the posted Runnable runs. That can happen with a response served from a cache, or a request that fails straight away because there is no connection. The end callback calls setRefreshing(false) while the spinner is not yet on, so it does nothing. Then the queued Runnable runs and sets refreshing to true. No later callback stops it, because the load is already over. The spinner stays on until the user pulls again, and that pull starts a new load only to end the same way if it is just as quick.

Here is a concrete case under the current lines. onInitialLoadStart runs, isRefreshing() is false, and a Runnable is posted. onInitialLoadEnd runs before the next loop iteration and calls setRefreshing(false) on an idle spinner. The Runnable then calls setRefreshing(true), leaving the spinner on. Under the new lines the same sequence ends with the spinner off. The end clears the running state and removes the queued start, and even if the start still ran, it would see that no load is running and do nothing.

I want the spinner to follow the actual load state, not the order in which the view's queue processes requests. To do that I keep a mLoading flag. showRefreshing sets it to true and hideRefreshing sets it to false. The posted work checks the flag before turning the spinner on. The flag alone is enough for correctness, because a late start becomes a no-op. I also remove the pending callback when stopping, so a stale task is not left waiting in the queue.

For removeCallbacks to work, the posted work has to be a single known object. The anonymous Runnable created on each call cannot be removed later. So I make it one final field, mShowRefreshingRunnable, that keeps the existing re-check of mSwipeRefreshLayout for null and adds the mLoading check. In showRefreshing I also remove any earlier copy before posting. Without that, two starts that arrive before the first post runs would queue the task twice. That would be harmless with the flag, but untidy.

The four stop sites become a single hideRefreshing method. It clears the flag, removes the queued start and calls setRefreshing(false). A single method means the two error paths and the two end paths cannot drift apart again, and the race is handled in one place. I make it public, alongside showRefreshing, since the two form a pair. I give it the same null check on the bound layout that showRefreshing already has. In practice the list-data listener is removed in onDestroyView, so the callbacks should not reach it after unbind. The check just keeps the two methods symmetric.

I considered simply dropping the post and calling setRefreshing(true) directly. The comment on showRefreshing explains why the post is there: the call has to run after pending layout. SwipeRefreshLayout is known not to show its indicator when told to refresh before it has been measured. The initial load probably starts right after onViewCreated, before the first layout, so a direct call could silently fail to show the spinner for the first load. Keeping the post and making it cancellable fixes the race without bringing that problem back.

Another option was to check isRefreshing() inside the stop callbacks and post the stop as well, so that both directions go through the queue in order. That would probably work for strict start-then-end pairs. But it makes the end of a load depend on queue timing too, and every stop would wait a frame. It also still relies on ordering, not on knowing whether a load is running. The flag states the intent directly.

The pull gesture needs a look. When the user pulls, SwipeRefreshLayout turns itself on and calls onRefresh, which calls mAdapter.refresh(). The adapter then probably reports onRefreshStart. showRefreshing sets mLoading to true and skips the post because isRefreshing() is already true. onRefreshEnd or onRefreshError then calls hideRefreshing, which turns it off. So the pull path behaves as before, and its comment in onRefresh stays accurate. onLoadMoreError is left empty, since loading more never touches the spinner.

onDestroyView also needs care. A start can still be queued on the layout when the view is torn down. Before ButterKnife.unbind clears the field, I remove mShowRefreshingRunnable from the layout and reset mLoading to false. The fragment may get a new view later, for example inside the pager that hosts it. That new view comes with a fresh adapter, and the fragment should not carry a stale running flag into it. The existing re-check inside the Runnable already covered a task that runs after unbind. Removing it first is cleaner, and I update the comment in onDestroyView to mention this and to name hideRefreshing alongside showRefreshing as tolerating the unbound state.

Nothing visible to callers changes apart from the spinner no longer getting stuck. The launch intent, title, layout id, header callbacks and empty-state handling stay as they are, and the fragment is still constructed with its no-argument constructor. showRefreshing keeps its name and still turns the spinner on when called on its own. In that case the flag stays true until an end or error callback arrives or the view is destroyed, which matches the old behaviour of leaving the spinner running.

A test should pin down the ordering cases with a layout whose queue can be drained by hand. A start followed by an end before draining must leave isRefreshing() false after draining. A start followed by an error must do the same. A start that is drained before its end must show the spinner and then clear it. Two starts before draining followed by one end must leave it off. Destroying the view between a start and draining must not throw, and must not leave a task in the queue.

@@ -58,6 +58,21 @@
 
     private BaseFeedAdapter mAdapter;
 
+    /**
+     * Whether a load reported by the adapter is still running. The posted spinner start checks it,
+     * so a load that ends before the post runs does not leave the spinner turning.
+     */
+    private boolean mLoading;
+
+    private final Runnable mShowRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null && mLoading) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = SimpleFragmentActivity.createIntent(context, "训练榜", TrainingRankListFragment.class.getName(), null);
         context.startActivity(intent);
@@ -134,12 +149,12 @@
     @Override
     public void onInitialLoadError(Throwable e, List<RankList> rankLists) {
         // Errors only stop the spinner; any rows already shown stay in place.
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
     }
 
     @Override
     public void onInitialLoadEnd() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
     }
 
     @Override
@@ -154,12 +169,12 @@
 
     @Override
     public void onRefreshError(Throwable e, List<RankList> rankLists) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
     }
 
     @Override
     public void onRefreshEnd() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
     }
 
     @Override
@@ -170,27 +185,41 @@
     }
 
     public void showRefreshing() {
-        // Skips the call when the spinner is already running. setRefreshing(true) is posted to run
-        // after pending layout, and the field is checked again inside because the view may be
-        // unbound by then.
+        // Marks a load as running, then skips the post when the spinner is already on.
+        // setRefreshing(true) is posted to run after pending layout. The posted task checks again
+        // that the view is still bound and that the load has not ended in the meantime, because
+        // an end reported before the post runs would otherwise be overwritten and leave the
+        // spinner turning.
+        mLoading = true;
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                }
-            });
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+            mSwipeRefreshLayout.post(mShowRefreshingRunnable);
+        }
+    }
+
+    /**
+     * Stops the spinner for a load that has ended or failed. A start that is still waiting in the
+     * view's queue is dropped so it cannot switch the spinner back on afterwards.
+     */
+    public void hideRefreshing() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, the bound fields are null, which setEmptyState and showRefreshing check
-        // for. The adapter's callbacks, observer and listener are cleared so it stops calling into
-        // this fragment.
+        // A spinner start still queued on the layout is dropped and the running state reset before
+        // unbind. After unbind, the bound fields are null, which setEmptyState, showRefreshing and
+        // hideRefreshing check for. The adapter's callbacks, observer and listener are cleared so
+        // it stops calling into this fragment.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+        }
+        mLoading = false;
         ButterKnife.unbind(this);
         if (mAdapter != null) {
             mAdapter.setCallbacks(null);
